The leaderboard, score and achievement calls wait for OpenFeint initialization by looping on the activity lock as fast as they can. While the SDK initializes, any thread that calls one of them burns a whole CPU core and keeps grabbing the activity monitor. That includes the UI thread, if a caller does this there. The waiting should stay the same from the caller's side: block until initialization has finished, then carry on. It should cost nothing while blocked, and an interrupt on the waiting thread should not be lost.

The four public SDK entry points, displayLeaderboard, submitScore, displayAchievements and reportAchievementProgress, each open with the same loop. It is `while (true)` with a `synchronized (activity)` block inside that breaks once `inited` is true. Nothing in the loop sleeps or waits. Until the init task's write of `inited = true` lands, the loop takes and releases the activity monitor as fast as the thread can run. The header comment says so directly: the methods "spin on that same monitor".

That is a real cost, not a matter of style. Initialization runs on a background thread and calls `OpenFeint.initialize`, which probably touches the network and storage, so it can take a noticeable time. During all of it, every caller that got in early sits in a hot loop. On a phone that means battery drain and a core taken from the init thread itself. It also means constant contention on the activity object, which other code probably uses as a lock too. If the caller is the UI thread, the app freezes while burning CPU, when it could at least be parked.

The fix is the usual monitor pattern, and it uses the lock the code already has. The waiters check `inited` inside `synchronized (activity)` and call `activity.wait()` while it is false. The init task, which already sets `inited = true` inside `synchronized (activity)`, calls `activity.notifyAll()` in that same block. The check and the wait happen under the same monitor as the write and the notify, so no wakeup can be lost between a waiter seeing false and parking. The `while` around `wait()` covers spurious wakeups and any wake that does not leave `inited` true.

I collect the wait in one static helper, `waitForInit`, instead of writing the wait/catch block four times. The four loops are identical, and each becomes a single call. The helper is package-private, so the public surface stays the same.

I considered other tools the code suggests. `initThread.join()` looks tempting, since tests already join it. But `initThread` stays null when nobody called `initOpenFeint`. A join also cannot express re-initialization after `shutdown`, which sets `inited` back to false so later calls wait for the next init. A `CountDownLatch` cannot be reset either. Tests reset `inited` directly to false in their harness, so the flag has to stay the single source of truth. Waiting on the monitor keyed to the flag handles every one of those paths.

Interrupts need a decision. Today the spin ignores interrupts completely and always ends with `inited` true before touching the SDK. I keep that guarantee. If `wait()` throws `InterruptedException`, the helper records it and waits again. Once `inited` is true and the monitor is released, it re-asserts the thread's interrupt flag. Returning early on interrupt would mean calling `Dashboard` or `Score.submitTo` on an uninitialized SDK, or changing the methods to silently drop the call. Swallowing the interrupt would hide it from the caller. Restoring it after the wait is the honest middle ground. I do not restore it inside the loop, because a set flag would make every later `wait()` throw at once and bring the spin back.

Some cases stay as they are. If `inited` is already true when a method is called, the helper checks once under the lock and returns, exactly as the old loop broke on its first pass. `shutdown` sets `inited = false` without notifying, and it needs no notify, because waiters only wait for true. A thread that calls after `shutdown` parks until a later init task sets the flag and calls `notifyAll`. If `OpenFeint.initialize` throws, the flag is never set and waiters block forever, just as they spun forever before. That failure path is a separate problem and I leave it alone here. The lifecycle hooks read `inited` without the lock and are not part of this change.

Two examples. Suppose a game thread calls `submitScore("best", 120, "Best: ")` while the init task is still inside `initialize`. Today that thread loops through the synchronized block over and over until the task finishes. Then it builds the score with display text "Best: 120" and submits it. With the new lines the thread makes one check, finds `inited` false and parks in `wait()`, releasing the monitor. When the task sets the flag and calls `notifyAll`, the thread wakes, sees true, and submits the same "Best: 120" score. Now suppose `displayAchievements()` is called after init has finished. Both versions pass the check at once and call `Dashboard.openAchievements()`.

Besides the four call sites and the init task, the header comment has to change. It describes the methods as spinning, which becomes false, and it should say that the init task wakes the waiters. The comment in the init task about pairing the write with the reads "in the waiting loops" also needs rewording to point at the new wait.

A test should pin down three things. First, start a thread that calls `displayLeaderboard` while `inited` is false, and check that its `Thread.getState()` settles at `WAITING` rather than `RUNNABLE`. Then set the flag through the init task and check that the thread finishes. Second, interrupt a waiting caller, check that it does not return before init completes, and check that its interrupt flag is still set afterwards. Third, the existing sequence of `initOpenFeint`, `initThread.join()`, `assertTrue(inited)`, `shutdown()` and `assertFalse(inited)` must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OpenFeint SDK behind static calls. initOpenFeint starts a background thread whose task
  * builds the settings, installs the notification delegate, initializes the SDK and then sets the
- * shared inited flag under the activity monitor. The leaderboard, score and achievement methods
- * spin on that same monitor until inited is true, so they hold the calling thread until
- * initialization ends. The lifecycle hooks forward to the SDK only once inited is set.
+ * shared inited flag under the activity monitor and wakes any waiters. The leaderboard, score and
+ * achievement methods wait on that same monitor, without spinning, until inited is true, so they
+ * hold the calling thread until initialization ends. The lifecycle hooks forward to the SDK only
+ * once inited is set.
  */
 package com.pelrevex.CcUtils.OpenFeint;
 
@@ -111,10 +112,12 @@
 			Notification.setDelegate(notificationDelegate);
 			OpenFeint.initialize(CcUtilsOpenFeint.context, settings, openFeintDelegate);
 			
-			// Taking the activity monitor pairs this write with the reads in the waiting loops.
+			// Taking the activity monitor pairs this write with the reads in waitForInit, and
+			// notifyAll wakes every thread parked there.
 			synchronized (activity) {
 				
 				inited = true;
+				activity.notifyAll();
 			}
 		}
 	}
@@ -135,31 +138,42 @@
 	}
 	
 	
+	/**
+	 * Parks the calling thread on the activity monitor until the init task has set inited and
+	 * called notifyAll, instead of spinning on the lock. An interrupt does not end the wait early;
+	 * it is remembered and restored once inited is true.
+	 */
+	static void waitForInit () {
+
+		boolean interrupted = false;
+
+		synchronized (activity) {
+
+			while (!inited) {
+
+				try {
+					activity.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	public static void displayLeaderboard (String ID) {
 		
 		// Wait until the init thread has finished
-		while (true) {
-
-			synchronized (activity) {
-				
-				if (inited)
-					break;
-			}
-		}
+		waitForInit();
 
 		Dashboard.openLeaderboard(ID);
 	}
 	
 	public static void submitScore (String ID, int score, String prefixText) {
 	
-		while (true) {
-
-			synchronized (activity) {
-				
-				if (inited)
-					break;
-			}
-		}
+		waitForInit();
 
 		// When prefixText is given, the display text is the prefix followed by the number, e.g.
 		// "Best: " with 120 gives "Best: 120".
@@ -189,28 +203,14 @@
 	
 	public static void displayAchievements () {
 		
-		while (true) {
-
-			synchronized (activity) {
-				
-				if (inited)
-					break;
-			}
-		}
+		waitForInit();
 		
 		Dashboard.openAchievements();
 	}
 	
 	public static void reportAchievementProgress (String ID, float progress) {
 
-		while (true) {
-
-			synchronized (activity) {
-				
-				if (inited)
-					break;
-			}
-		}
+		waitForInit();
 
 		Achievement theAchievement = new Achievement(ID);
 
